Fix captures that lose or misreport their result in rememberCameraLauncher. If the activity is recreated while the camera is open, for example by a rotation, a photo the user has just taken usually comes back as null. If the content resolver returns no stream for a successful capture, the callback is never called. If the callback itself throws while handling a photo, it is called a second time with null. Each capture result should reach the callback exactly once, with the photo when it can be read and null otherwise. Exceptions thrown by the callback should reach its caller.

The worst fault is in how photoUri is kept. It sits in a plain remember block, and that block also builds the file name from the current time. A remembered value lives only as long as the composition. The camera is a separate activity, so ours can be destroyed and recreated while the user is taking the picture. The new composition then runs the block again, gets a new timestamp and points photoUri at a file that the camera never wrote to.

Suppose the first composition happens on 1 May 2024 at 14:30:05, so the camera is given JPEG_20240501_143005.jpg. The device rotates, and the activity is recreated at 14:30:40. Under the present lines photoUri now refers to JPEG_20240501_143040.jpg. The activity result API restores its own registration across recreation, so the callback still receives success as true. However, openInputStream fails because that second file does not exist, the catch block prints the stack trace, and the caller gets null. With the name saved, the second composition gets JPEG_20240501_143005.jpg back and reads the bytes the camera wrote.

rememberSaveable is the right tool, because it restores its value through the activity's saved instance state, which covers both a configuration change and process death in the background. I save the file name and not the Uri. A Uri is Parcelable and could be saved directly, but the name is a small string, and the directory is then still taken from the running context. photoUri stays in a plain remember block, because building it from the same name and the same cache directory gives the same URI each time.

Another option is to create a fresh file for every launch and save whichever one is pending. That would also survive recreation, but it adds mutable state and leaves more photos behind in the cache. The existing comment says that every launch overwrites one file, and nothing in this problem requires changing that. I keep that arrangement and only make the name last longer, so the comment has to explain why it is saved.

The other two faults are in the result lambda. The safe call on openInputStream skips the whole use block when the resolver returns null, and onResult is called only inside that block. In that case success is true, no exception is thrown, and the caller hears nothing, so a screen waiting for the answer could wait forever. The platform declares that return value as nullable, so the case deserves an answer, and null already means that no photo is available.

The opposite fault comes from calling onResult inside the try. If the caller's code throws an IllegalStateException while handling a CapturedImage, the catch block treats it as a read error and calls onResult(null). One capture then produces two calls, and the real error ends up only in the printed stack trace. I therefore compute a nullable image first and call onResult once, after the try expression. The try then covers only the reading and wrapping of the bytes. An exception from the callback now propagates, which is a visible change, but it exposes a bug in the caller that is currently disguised as a failed photo.

The remaining outcomes stay as they are. Cancellation gives null, a read that throws prints its stack trace and gives null, and a successful read gives the bytes with a camera_ name based on the current time. A zero-length file still produces a CapturedImage with an empty array, because rejecting it would be a separate decision. If the system clears the cache before the result arrives, the read fails and the caller gets null, which is correct. The header comment should now mention recreation and the single callback.

A test should recreate the composition through a state restoration tester between launch and result, and check that the read uses the URI passed to the camera. It should let the clock advance by more than a second first, because the name has one-second resolution and could otherwise match by chance. Further cases should pin down one null call when the resolver returns no stream, and exactly one call when the callback throws.

@@ -1,9 +1,9 @@
 /*
  * Takes a photo with the system camera and passes its JPEG bytes to a callback.
- * rememberCameraLauncher fixes one content URI in the app cache and registers a TakePicture
- * launcher that writes to it. It returns a CameraLauncher whose launch() starts the capture. On
- * success the file is read back and wrapped in a CapturedImage, while cancellation or a read error
- * reports null.
+ * rememberCameraLauncher fixes one content URI in the app cache, kept across activity recreation,
+ * and registers a TakePicture launcher that writes to it. It returns a CameraLauncher whose
+ * launch() starts the capture. Each result calls back exactly once: on success the file is read
+ * back and wrapped in a CapturedImage, while cancellation or a failed read reports null.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile
 
@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
@@ -23,11 +24,16 @@
 fun rememberCameraLauncher(onResult: (CapturedImage?) -> Unit): CameraLauncher {
     val context = LocalContext.current
 
-    // Remembered, so every launch in this composition overwrites the same cache file, named
-    // JPEG_<yyyyMMdd_HHmmss>.jpg from the first composition.
+    // Saved, because the activity can be recreated while the camera is open, and the result must
+    // then be read from the file the camera was given. Every launch overwrites that same cache
+    // file, named JPEG_<yyyyMMdd_HHmmss>.jpg from the first composition.
+    val fileName = rememberSaveable {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        "JPEG_$timeStamp.jpg"
+    }
+
+    // Rebuilt from the saved name, so a recreated activity gets the same URI.
     val photoUri: Uri = remember {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "JPEG_$timeStamp.jpg"
         val storageDir = context.cacheDir
         val imageFile = File(storageDir, fileName)
 
@@ -41,23 +47,26 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success ->
-            if (success) {
+            val image: CapturedImage? = if (success) {
                 try {
-                    // If the resolver returns null, onResult is never called.
+                    // Null if the resolver returns no stream.
                     context.contentResolver.openInputStream(photoUri)?.use { stream ->
                         val bytes = stream.readBytes()
                         // The reported name comes from the read time, not from the cached file
                         // name.
                         val customName = "camera_${System.currentTimeMillis()}.jpg"
-                        onResult(CapturedImage(bytes, customName))
+                        CapturedImage(bytes, customName)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onResult(null)
+                    null
                 }
             } else {
-                onResult(null)
+                null
             }
+            // Called outside the try, so an exception from the callback is not taken for a read
+            // error and reported a second time.
+            onResult(image)
         }
     )
 
